The comparison screen works out what kind of comparison it shows again and again. The sale spellings "售", "放售" and "S", the rent spellings "租", "放租" and "R", and "小区" are matched separately for the storage key and description, the add button, the scroll titles, the label column and the data request. A new spelling that misses one place would give a half-sale, half-rent screen. The type should be interpreted once and used everywhere, without the near-identical sale and rent code. Nothing should change for the user, including for a type that matches none of these.

The screen receives its type as a string extra, and `comparisonType` returns that string with "售" as the fallback. The string is not a single code per kind. Sale can be "售", "放售" or "S", rent can be "租", "放租" or "R", and the estate comparison is "小区". Every piece of code that behaves differently per kind therefore has to know which spellings belong together.

At present each piece knows this for itself. The sale spellings are listed three times: in the `when` that picks `comparisonTypeKey`, in `rangeCallback`, and in the `when` that builds the label column. The rent spellings appear in those three places and once more in the scroll listener. "小区" is compared in the two `when` blocks, in the condition around the scroll listener, and at the start of the loading code.

The form differs as well. Two places use `when` with string branches, one uses `in listOf(...)`, and the scroll listener chains three `==` comparisons. A reader who wants to know whether the lists agree has to compare them by eye. They do agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The likely failure is easy to picture. Suppose a fourth rent spelling is added to the first `when` but missed in the scroll listener. The screen would then read the rent ids and show "租房對比", while `isRent` would be false and the floating title would follow the bands meant for the other layout. The compiler cannot notice this, because every comparison is an ordinary string test with a silent fallback.

I want one place that turns the string into a kind, and a type that the rest of the class can branch on. A private enum `ComparisonKind` with `SALE`, `RENT`, `ESTATE` and `UNMATCHED` does that, together with a lazy `comparisonKind` that holds the only `when` over the spellings. It is lazy for the same reason `comparisonType` is: it depends on the intent, which should only be read once the activity has one.

Three boolean properties for sale, rent and estate would also remove the repeated lists. I prefer the enum because the kinds exclude each other, and three booleans do not express that. An enum also lets a `when` name every case, so a kind added later shows up where it must be handled. Recent Kotlin versions insist on this even for a `when` used as a statement, which is why I write out an empty `UNMATCHED` branch where nothing should happen.

The unmatched case needs the most care, because the present code does not treat it uniformly. Take the extra "X". The first `when` has no branch for it, so the sale key stays and no description is set. The add button falls to the last `else` and opens `EstateBookListActivity`. The scroll listener is installed with `isRent` false, the label column gets no cells, and the loading code does not enter its "小区" branch.

With the new lines "X" becomes `UNMATCHED`, and each of those results has to come out the same. The first `when` does nothing for it, and the add button groups it with `ESTATE`, so the same list screen opens. It is not `ESTATE`, so the scroll listener is still installed, and it is not `RENT`, so the same bands apply. The label column stays empty, and loading still skips the estate request. Folding it into `SALE` would look tidier, but it would change the description, the add button and the labels.

An ordinary alias is simpler. For "放租" the present code matches the rent branch in the first `when`, passes the `in listOf("租", "放租", "R")` test on the add button, makes `isRent` true and takes the rent branch for the labels. Under the new lines "放租" resolves to `RENT` once, and all four places read that value. The key is still "COMPARISON_TYPE_RENT", and the building list still receives "RENTAL_TYPE" with "R".

Once the kind is a value, two further duplications are easy to remove. In `rangeCallback` the sale and rent branches build the same `Intent` for `BuildingListActivity` and differ only in "S" or "R". I move that into `buildingListIntent`, which takes the rental type, and let the callback choose an intent and start it once. The extra still goes through `bundleOf` and `putExtras`, so the list screen receives the same key and value.

The label column has the same shape of problem. The rent and sale branches are identical except that sale adds `sectionTitles[2]` and `monthlyPaymentLabels` between the floor plan and the estate information. I use one branch for both kinds, with that section inside a check for `SALE`. Sale keeps section titles 0, 1, 2 and 3 in that order, and rent keeps 0, 1 and 3. The order matters because the labels sit beside the data columns, which probably rely on the same row order.

I keep `comparisonType` as a string rather than replacing it. The entity conversions and the trailing type cell probably still take the raw text, and turning "放售" into "售" for them could change what they produce. For the same reason the three storage key strings stay exactly as they are, since ids already saved on a device are read back under them.

Callers should notice nothing. The list fragment and the building detail screen start the activity by its class, and the add card's holder passes `ComparisonActivity.CLICK_TYPE_ADD` to report a click. None of them depends on how the kind is decided inside, and the enum, the property and the intent helper are all private.

A test should fix the mapping with all seven spellings plus one unknown value, and check the visible result of each. Useful checks are the description text, the target and "RENTAL_TYPE" extra after an add click, and the section titles in the label column. The unknown value deserves its own case, since a later clean-up could easily merge it into sale. A missing extra should also be covered, and should give the same screen as "售".

@@ -97,6 +97,25 @@
     private val comparisonType: String by lazy { intent.getStringExtra("COMPARISON_TYPE") ?: "售" }
 
     /**
+     * What the screen compares. UNMATCHED stands for a type extra with an unknown spelling, which
+     * is deliberately kept apart from SALE.
+     */
+    private enum class ComparisonKind { SALE, RENT, ESTATE, UNMATCHED }
+
+    /**
+     * The only place that interprets the spellings of comparisonType; all branching on the type
+     * goes through this value.
+     */
+    private val comparisonKind: ComparisonKind by lazy {
+        when (comparisonType) {
+            "售", "放售", "S" -> ComparisonKind.SALE
+            "租", "放租", "R" -> ComparisonKind.RENT
+            "小区" -> ComparisonKind.ESTATE
+            else -> ComparisonKind.UNMATCHED
+        }
+    }
+
+    /**
      * Replaced in onCreate with the stored ids and later trimmed by syncSelectedBuildings.
      */
     private var selectedBuildingIds: MutableList<String> = ArrayList<String>()
@@ -136,19 +155,20 @@
         setupToolbar()
         with(binding) {
             // An unmatched type sets no description and keeps the sale key.
-            when (comparisonType) {
-                "售", "放售", "S" -> {
+            when (comparisonKind) {
+                ComparisonKind.SALE -> {
                     comparisonTypeKey = "COMPARISON_TYPE_SALE"
                     tvDesc.setText("售房對比")
                 }
-                "租", "放租", "R" -> {
+                ComparisonKind.RENT -> {
                     comparisonTypeKey = "COMPARISON_TYPE_RENT"
                     tvDesc.setText("租房對比")
                 }
-                "小区" -> {
+                ComparisonKind.ESTATE -> {
                     comparisonTypeKey = "COMPARISON_TYPE_OTHER"
                     tvDesc.setText("樓盤對比")
                 }
+                ComparisonKind.UNMATCHED -> {}
             }
 
             // Must run after the when above, because the ids are read under the key it picks.
@@ -177,23 +197,13 @@
                 // "R", and every other type opens EstateBookListActivity.
                 rangeCallback = onClick@{ _, clickType ->
                     if (clickType == CLICK_TYPE_ADD) {
-                        if (comparisonType in listOf("售", "放售", "S")) {
-                            this@ComparisonActivity.startActivity(
-                                Intent(this@ComparisonActivity, BuildingListActivity::class.java)
-                                    .apply {
-                                        bundleOf("RENTAL_TYPE" to "S").let { this.putExtras(it) }
-                                    }
-                            )
-                        } else if (comparisonType in listOf("租", "放租", "R")) {
-                            this@ComparisonActivity.startActivity(
-                                Intent(this@ComparisonActivity, BuildingListActivity::class.java)
-                                    .apply {
-                                        bundleOf("RENTAL_TYPE" to "R").let { this.putExtras(it) }
-                                    }
-                            )
-                        } else {
-                            this@ComparisonActivity.startActivity(Intent(this@ComparisonActivity, EstateBookListActivity::class.java))
-                        }
+                        val listIntent = when (comparisonKind) {
+                            ComparisonKind.SALE -> buildingListIntent("S")
+                            ComparisonKind.RENT -> buildingListIntent("R")
+                            ComparisonKind.ESTATE, ComparisonKind.UNMATCHED ->
+                                Intent(this@ComparisonActivity, EstateBookListActivity::class.java)
+                        }
+                        this@ComparisonActivity.startActivity(listIntent)
                     }
                 }
             }
@@ -290,15 +300,12 @@
 
             // Shows the title of the section the page has scrolled to
             val scrollView = cardWrapper
-            if (comparisonType != "小区") {
+            if (comparisonKind != ComparisonKind.ESTATE) {
                 cardWrapper.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                     val diff = scrollY - oldScrollY
-                    val isRent = comparisonType == "租"
-                            || comparisonType == "放租"
-                            || comparisonType == "R"
                     // The rent layout has no monthly payment section, so its bands are placed
                     // differently and never show sectionTitles[2].
-                    if (isRent) {
+                    if (comparisonKind == ComparisonKind.RENT) {
                         if (diff >= 0) {
                             when {
                                 // The title changes only when a reported scrollY falls inside one
@@ -343,36 +350,39 @@
     }
 
     /**
+     * Intent for the building list screen; rentalType is "S" for sale and "R" for rent.
+     */
+    private fun buildingListIntent(rentalType: String): Intent =
+        Intent(this, BuildingListActivity::class.java)
+            .apply { putExtras(bundleOf("RENTAL_TYPE" to rentalType)) }
+
+    /**
      * Builds the left label column for the current type. Sale gives 23 cells (4 section titles, 8
      * + 1 + 1 + 9 labels), rent gives 21 and "小区" gives 10. An unmatched type submits an empty
      * list.
      */
     private fun updateBottomLeftAdapter() {
         val cells = ArrayList<Cell>()
-        when (comparisonType) {
-            "租", "放租", "R" -> {
+        when (comparisonKind) {
+            ComparisonKind.SALE, ComparisonKind.RENT -> {
                 cells.add(SectionTitleCell(sectionTitles[0]))
                 specLabels.forEach { cells.add(ComparisonTitleCell(it)) }
                 cells.add(SectionTitleCell(sectionTitles[1]))
                 // The floor plan label uses PlainTitleCell, unlike the other labels.
                 floorPlanLabels.forEach { cells.add(PlainTitleCell(it)) }
+                // Only the sale layout has a monthly payment section.
+                if (comparisonKind == ComparisonKind.SALE) {
+                    cells.add(SectionTitleCell(sectionTitles[2]))
+                    monthlyPaymentLabels.forEach { cells.add(ComparisonTitleCell(it)) }
+                }
                 cells.add(SectionTitleCell(sectionTitles[3]))
                 estateInfoLabels.forEach { cells.add(ComparisonTitleCell(it)) }
             }
-            "售", "放售", "S" -> {
-                cells.add(SectionTitleCell(sectionTitles[0]))
-                specLabels.forEach { cells.add(ComparisonTitleCell(it)) }
-                cells.add(SectionTitleCell(sectionTitles[1]))
-                floorPlanLabels.forEach { cells.add(PlainTitleCell(it)) }
-                cells.add(SectionTitleCell(sectionTitles[2]))
-                monthlyPaymentLabels.forEach { cells.add(ComparisonTitleCell(it)) }
+            ComparisonKind.ESTATE -> {
                 cells.add(SectionTitleCell(sectionTitles[3]))
                 estateInfoLabels.forEach { cells.add(ComparisonTitleCell(it)) }
             }
-            "小区" -> {
-                cells.add(SectionTitleCell(sectionTitles[3]))
-                estateInfoLabels.forEach { cells.add(ComparisonTitleCell(it)) }
-            }
+            ComparisonKind.UNMATCHED -> {}
         }
         bottomLeftAdapter.submit(cells)
     }
@@ -404,7 +414,7 @@
     private fun loadComparisonData() {
         // The "小区" type loads estate data and skips syncSelectedBuildings, so its stored ids are
         // never trimmed here.
-        if (comparisonType == "小区") {
+        if (comparisonKind == ComparisonKind.ESTATE) {
             val result = viewModel.getEstatesComparison(selectedBuildingIds)
             val forwarder = CallbackPair<ResponseListResult<EstateComparisonResponse>>().apply {
                 onSuccess = { r ->
